The website screen does not keep the visitor's place. The refresh menu item sends them back to the configured start page, and so does rotating the device, because the restored history is overwritten by a fresh load. The back key closes the screen even after several links have been followed. A connection lost between pages shows the WebView's own error page, and retry never reloads the page that failed. Refresh, pull-to-refresh, retry and rotation should all keep or reload the current page, and back should step through the pages visited before the screen closes.

Right now the refresh item, the retry button and setupWebView all go through checkConnection, and checkConnection ends in loadUrl whenever it finds a connection. loadUrl reads the privacy or web URL from ApplicationPrefs and loads it. That is fine for the very first load. It is wrong for everything after it: the refresh menu item, the retry button and the call at the end of setupWebView all land on the configured start URL, whatever page the visitor is actually on. The comment in setupWebView admits this: restoreState brings back the history, and then checkConnection loads the configured URL on top of it.

Take one example. On the website type, the visitor opens the start page, follows a link to an article, and taps refresh. Today checkConnection finds Wi-Fi and calls loadUrl, which loads getWebUrl() again, so the article is gone. The same happens on rotation. restoreState puts the article back, and the load in setupWebView then pushes the start page in front of it. After the change, refresh reloads the article. Rotation keeps the restored article and only checks whether the error layout is needed.

Loss of connection has a second problem. checkConnection is only a snapshot taken before a load. If Wi-Fi drops while the visitor is reading and they tap a link, nothing checks again. The WebView shows its built-in error page, and the app's own error layout with its retry button never appears. Even if it did appear, retry would load the start URL and not the link that failed.

Back navigation is missing too. There is no onBackPressed. Since shouldOverrideUrlLoading keeps every link inside the WebView, a visitor can be several pages deep, and a single back press finishes the activity.

I want one decision point for what to show once a connection exists. I am splitting the connectivity test out of checkConnection into isConnected, and it keeps the same Wi-Fi-or-mobile rule and the same null handling. checkConnection then calls either showPage or showConnectionError. showPage picks one of three things in order. If a load failed for lack of a connection, it loads that address again. Otherwise, if the WebView already has a URL, it calls reload. Otherwise nothing has been shown yet, so it calls loadUrl for the configured address. In every case it ends by showing the WebView and hiding the error layout, in a small showWebView method. loadUrl keeps its job of reading preferences, but it no longer touches visibility. Its comment changes too: preferences are now read only when nothing has loaded yet, and that includes a retry after the first load failed.

The failed address lives in a new failedUrl field. It is set from the WebViewClient's onReceivedError. I am overriding the older four-argument form of that callback. On recent platforms the newer request-based callback probably forwards to it only for main-frame failures, and older platforms only report main-frame failures through it. That means a missing image or script will not swap the whole page for the error layout. I react only to ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT, because those mean the network is gone. Errors like a bad URL or an unsupported scheme are not something retry can fix, so the WebView's own handling stays for them. onPageFinished will still fire after a failed load and stop the refresh spinner, and it does not touch visibility, so the error layout stays up.

I considered simply calling reload in every retry case, since the WebView probably reports the failing address as its current URL. I decided against relying on that. Keeping failedUrl explicit makes retry load the exact page that failed. It also lets the value survive recreation, which matters for the next part. Once showPage uses failedUrl, it clears it, so a later refresh falls back to reloading whatever is current.

Rotation needs two things. First, onSaveInstanceState stores failedUrl under a new private key next to the WebView state. Second, setupWebView needs to know whether restoring actually worked. restoreState returns the restored back/forward list, or null when nothing could be restored, so I keep that as a boolean. If restoring worked and no load is waiting to be retried, the restored current page comes back by itself. In that case I only check isConnected and choose between showWebView and showConnectionError, with no load that would push the start URL in front. If restoring failed, or a failed load is waiting, the normal checkConnection path runs, and showPage retries the saved address. The KEY_WEBVIEW_TYPE extra is untouched, so the intents built by createIntent keep working for the home screen and the adapter. Tests that read "webview_type" still see the same value.

Pull-to-refresh currently calls webView.reload() directly, which skips the connection check entirely. An offline pull just produces the WebView's error page. I am sending it through checkConnection, so a pull and the refresh item behave the same. An online pull reloads the current page or retries the failed one. An offline pull shows the error layout. In that offline case no page load runs, so onPageFinished would never stop the spinner. For that reason showConnectionError now also calls setRefreshing(false). This is harmless when the error comes from the menu, the retry button or onReceivedError.

For back, I am overriding onBackPressed on the activity itself, so nothing new from outside is needed. If webView.canGoBack(), it clears failedUrl and goes back, then shows the WebView. Otherwise it falls through to the default behaviour and finishes. Clearing failedUrl matters: once the visitor has left the failed page, a later retry should reload the page they went back to, not the one they abandoned. Showing the WebView straight away is safe even while offline, because if the earlier page cannot load either, onReceivedError brings the error layout back. The toolbar home button still calls finish(), since "up" means leaving the screen. The comment in onOptionsItemSelected changes to say that refresh now reloads the current page or recovers from the error layout.

The privacy policy type goes through exactly the same code. It rarely has history, so mostly refresh there reloads the policy page rather than loading the same address anew. That makes no visible difference. The launch item still reads getPrivacyUrl() and opens it externally. adManager setup and the onResume and onDestroy banner handling are not involved.

Here is a second example, with the connection lost between pages. The visitor is on the article, Wi-Fi drops, and they tap a link to a second article. Today the WebView shows a host-lookup error page, and refresh, once back online, loads the start URL. After the change, onReceivedError gets ERROR_HOST_LOOKUP. failedUrl becomes the second article's address, and the error layout replaces the WebView. Pressing retry once online loads the second article. Pressing back instead clears failedUrl and returns to the first article.

A test should open the website type, load a page, simulate a connection error through the client, and assert that the error layout is visible. With a connection restored, retry should load the failed address. Another test should recreate the activity after a failed load and check that the saved key brings the retry address back. Another should check that back with no history still finishes the activity. The existing tests that open each type through createIntent should pass unchanged, because the first load still reads the configured URL.

@@ -57,6 +57,7 @@
     public static final int TYPE_PRIVACY_POLICY = 1;
     public static final int TYPE_WEBSITE = 2;
     private static final String KEY_WEBVIEW_TYPE = "webview_type";
+    private static final String KEY_FAILED_URL = "failed_url";
 
     private ApplicationPrefs appPreferences;
     private WebView webView;
@@ -68,6 +69,9 @@
 
     private int webViewType;
     private String currentUrl;
+    // The address of the last page whose load failed for lack of a connection. The next
+    // connection check retries it; it is null while nothing is waiting to be retried.
+    private String failedUrl;
 
     /**
      * Builds the intent that starts this screen, so the extra key can stay private to this class.
@@ -132,10 +136,13 @@
     }
 
     private void setupWebView(Bundle savedInstanceState) {
-        // Restoring saved state brings back the page history, but checkConnection below still
-        // loads the configured URL whenever a connection is found.
+        // Restoring saved state brings back the page history and any load that was still waiting
+        // to be retried, so a recreated activity keeps the visitor on the page they were reading
+        // instead of returning to the configured URL.
+        boolean restored = false;
         if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState);
+            restored = webView.restoreState(savedInstanceState) != null;
+            failedUrl = savedInstanceState.getString(KEY_FAILED_URL);
         }
         configureWebViewSettings();
 
@@ -143,7 +150,17 @@
         setupScrollListener();
         setupDownloadListener();
 
-        checkConnection();
+        if (restored && failedUrl == null) {
+            // The restored history brings its current page back, so only the choice between the
+            // page and the error layout is left.
+            if (isConnected()) {
+                showWebView();
+            } else {
+                showConnectionError();
+            }
+        } else {
+            checkConnection();
+        }
     }
 
     private void configureWebViewSettings() {
@@ -160,6 +177,20 @@
             public void onPageFinished(WebView view, String url) {
                 swipeRefreshLayout.setRefreshing(false);
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures that point at a missing connection swap the page for
+                // the error layout; the failed address is kept so a retry loads that page again.
+                if (errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                        || errorCode == WebViewClient.ERROR_CONNECT
+                        || errorCode == WebViewClient.ERROR_TIMEOUT) {
+                    failedUrl = failingUrl;
+                    showConnectionError();
+                }
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             @Override
@@ -196,7 +227,9 @@
     }
 
     private void setupSwipeRefresh() {
-        swipeRefreshLayout.setOnRefreshListener(() -> webView.reload());
+        // Pulling down runs the same connection check as the refresh item, so an offline pull
+        // shows the error layout instead of a failed reload.
+        swipeRefreshLayout.setOnRefreshListener(this::checkConnection);
     }
 
     private void setupDownloadListener() {
@@ -253,39 +286,62 @@
         adManager.buildInterstitial();
     }
 
-    private void checkConnection() {
+    private boolean isConnected() {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // Only Wi-Fi and mobile networks count; any other transport, or a null NetworkInfo, is
-        // treated as offline and shows the error layout.
+        // treated as offline.
         NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
-        boolean hasConnection = (wifiInfo != null && wifiInfo.isConnected()) ||
+        return (wifiInfo != null && wifiInfo.isConnected()) ||
                 (mobileInfo != null && mobileInfo.isConnected());
-
-        if (hasConnection) {
+    }
+
+    private void checkConnection() {
+        if (isConnected()) {
+            showPage();
+        } else {
+            showConnectionError();
+        }
+    }
+
+    private void showPage() {
+        if (failedUrl != null) {
+            // A page that failed for lack of a connection is loaded again by its own address.
+            String url = failedUrl;
+            failedUrl = null;
+            webView.loadUrl(url);
+        } else if (webView.getUrl() != null) {
+            // Something is already shown, so the visitor's current page is reloaded rather than
+            // the configured start URL.
+            webView.reload();
+        } else {
             loadUrl();
-        } else {
-            showConnectionError();
-        }
+        }
+        showWebView();
     }
 
     private void loadUrl() {
         if (webViewType == TYPE_PRIVACY_POLICY) {
-            // The URL is read from preferences again on every load, so a retry after a connection
-            // error uses the current setting.
+            // The URL is read from preferences whenever nothing has been loaded yet, so a retry
+            // after the first load was stopped by a connection error uses the current setting.
             currentUrl = appPreferences.getPrivacyUrl();
         } else {
             currentUrl = appPreferences.getWebUrl();
         }
 
         webView.loadUrl(currentUrl);
+    }
+
+    private void showWebView() {
         webView.setVisibility(View.VISIBLE);
         connectionErrorLayout.setVisibility(View.GONE);
     }
 
     private void showConnectionError() {
+        // No page load follows, so nothing else would stop a pull-to-refresh spinner.
+        swipeRefreshLayout.setRefreshing(false);
         webView.setVisibility(View.GONE);
         connectionErrorLayout.setVisibility(View.VISIBLE);
     }
@@ -305,8 +361,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
 
-        // Home finishes the activity, and refresh repeats the connection check, which also
-        // recovers from the error layout.
+        // Home finishes the activity, and refresh repeats the connection check, which reloads the
+        // current page or recovers from the error layout.
         if (itemId == android.R.id.home) {
             finish();
             return true;
@@ -324,9 +380,24 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the WebView's back and forward state, so onCreate can restore it when the activity
-        // is recreated.
+        // Saves the WebView's back and forward state and any load waiting to be retried, so
+        // onCreate can restore both when the activity is recreated.
         webView.saveState(outState);
+        outState.putString(KEY_FAILED_URL, failedUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks back through the pages opened inside the WebView and only leaves
+        // the screen once there is no earlier page. The toolbar's home button still finishes
+        // straight away.
+        if (webView.canGoBack()) {
+            failedUrl = null;
+            webView.goBack();
+            showWebView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
